When an inquiry fails to go out, the log offers almost nothing to work from. A result code other than 200 passes without a trace, failed submit and list requests leave no record of their cause, and the toast about a bad container row does not say which row is wrong. Make these outcomes traceable in logcat under one consistent tag, including what was requested and how many rows came back. Keep the user's free text out of the log. Toasts, navigation and the request body must stay as they are.

The success callback of `submit` treats only `it.code == 200` as an outcome. Its comment admits that any other code shows nothing, and the code does not log anything for it either. A user whose inquiry is refused this way sees no toast and no new screen, and a developer with the device attached sees no line in logcat. That is the worst gap here, because the tap looks as if it had been ignored.

The failure path is hardly better. Both requests pass their error to `reportSubmitError` or `reportListError`, and both functions have empty bodies. The submit path at least shows a failure toast, but the cause is lost: a timeout, an unreachable server and a response that does not parse all look the same. The banner list fails without any trace of its own.

The obvious move is to fill in the two empty functions, and I decide against it. They receive an `ErrorInfo`, and I would have to check what it exposes before I could rely on it for a stack trace. `doOnError`, placed between `asResponse` and `to(RxLife.toMain(lifecycleOwner))`, hands me the `Throwable` itself, so the log gets the exception with its full cause chain. `InquiryErrorHandler` also calls `reportSubmitError`, and leaving that function empty means this caller gets exactly what it gets today. I add a short comment to each function so that nobody takes the empty body for an oversight.

An exception alone often does not explain a refused inquiry, so the submit messages also need the request. I build one summary string from `params` just before the call and use it in three messages: request sent, request rejected and request failed. Building it once matters, because the form fields can change while the request is in flight, whereas a finished string still describes what was sent. It also means the `doOnError` block, which probably runs on a background thread, reads only an immutable value.

The summary takes a fixed set of keys instead of printing the whole map. Ids, goods type, weight, date and the container list are what a server is likely to reject. The product name and the remark are text typed by the user, so the name stays out and the remark appears only as a length. The `remark` key is set only when the text is not blank, so a missing key has to count as length 0. A fixed set also means that a parameter added later does not reach the log by accident.

Take a response with code 500 for an inquiry from port id 12 to port id 34. Under the present lines the `if` is false and the callback ends with no output. Under the new lines the `else` branch writes a warning that starts with `submit rejected: code=500, request: portOfDepartureId=12, portOfDestinationId=34`, followed by the other chosen fields. The user still sees nothing on the screen, because showing a message there is a product decision and not part of diagnostics. The comment above the check has to change, since such a code is now logged.

The container check has a smaller version of the same problem. With two rows, `40HQ` with num 2 and `20GP` with num 0, `any { it.num <= 0 }` is true and the toast says only that the number must be greater than 0. The new log line adds `[1:20GPx0]`, which gives the zero-based index, the box type and the num of each offending row. With long lists, or a freshly added blank row, that saves guessing. The condition itself does not change, so the same forms are blocked as before.

On success, the existing line logs `ok` under a tag that is really a message, so filtering by tag finds that one event and nothing else. I move it to the shared tag and log the number of returned rows instead. Anyone who filters on the old tag has to switch. The list callback logs its row count too, and it does so before the cast to `MutableList`. If the rows are null, the log therefore shows `rows=null` before the cast fails.

Two limits are worth knowing. Android's `Log` can leave out the stack trace for an `UnknownHostException`, so I put the throwable's own text into the message as well as passing it as the last argument. Also, `doOnError` sees only failures from upstream. An exception thrown inside the success callback does not pass through it, although the accepted or row count line then shows how far the callback got.

A test should pin down the summary first: no product name, no remark text, and `remarkLength=0` when the remark is absent. With a fake response, a code other than 200 should produce one warning and neither a toast nor a navigation, while code 200 should still open the success screen. A failing request should log the throwable once and still reach the existing `OnError` handler.

@@ -206,6 +206,12 @@
         // Any single bad row blocks the whole submit; for example, rows with nums 2 and 0 fail
         // here.
         if (boxListAdapter.data.any { it.num <= 0 }) {
+            // The toast does not say which row is wrong, so the log lists them as
+            // index:boxtype x num, with the index starting at 0.
+            val badRows = boxListAdapter.data.withIndex()
+                .filter { row -> row.value.num <= 0 }
+                .map { row -> "${row.index}:${row.value.boxtype}x${row.value.num}" }
+            Log.d(LOG_TAG, "submit blocked: rows without a positive num $badRows")
             showToast("箱型数量必须大于0")
             return
         }
@@ -268,17 +274,26 @@
         if (!remarkString.isNullOrBlank()) {
             params["remark"] = remarkString
         }
+        // Built once, so every message about this request describes what was sent even if the form
+        // changes in the meantime.
+        val requestSummary = describeSubmit(params)
+        Log.d(LOG_TAG, "submit request: $requestSummary")
         // RxLife.toMain delivers results on the main thread and ties the subscription to
         // lifecycleOwner.
         val call = RxHttp.postJson("/api/system/InquiryOrder/add").addAll(params)
             .asResponse(AddOrderResultBean::class.java)
+            .doOnError { error ->
+                // The error is also part of the text, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "submit failed: $error, request: $requestSummary", error)
+            }
             .to(RxLife.toMain(lifecycleOwner))
 
         call.subscribe({
-            // Only code 200 leads to the success path; any other code reaching this callback shows
-            // nothing.
+            // Only code 200 leads to the success path; any other code reaching this callback is
+            // logged but shows nothing to the user.
             if (it.code == 200) {
-                Log.d("创建询盘成功", "ok")
+                Log.d(LOG_TAG, "submit accepted: rows=${it.rows?.size}")
                 KeyboardUtils.hideKeyboard(view)
                 showToast("发布成功")
                 val _intent = Intent(ActivityUtils.getTopActivity(), PublishedInquirySuccessActivity::class.java)
@@ -288,6 +303,8 @@
                 bundle.putSerializable("rows_list", ArrayList(it.rows))
                 _intent.putExtras(bundle)
                 ActivityUtils.getTopActivity().startActivity(_intent)
+            } else {
+                Log.w(LOG_TAG, "submit rejected: code=${it.code}, request: $requestSummary")
             }
         }, OnError {
             // Network and parse errors reach this handler and show the failure toast.
@@ -348,8 +365,13 @@
             .add("pageSize", "20")
             .add("status", "0")
             .asResponse(InquiryOrderBean::class.java)
+            .doOnError { error ->
+                Log.e(LOG_TAG, "loadInquiryOrders failed: $error", error)
+            }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                // Logged before the cast below, so a null list is still visible in the log.
+                Log.d(LOG_TAG, "loadInquiryOrders: rows=${it.rows?.size}")
                 bannerAdapter.setDatas(it.rows as MutableList<InquiryOrderListBean>)
             }, OnError {
                 reportListError(it)
@@ -364,9 +386,32 @@
             viewModel.boxListAdapter.addData(BoxListBean())
         }
 
+        private const val LOG_TAG = "InquiryV5ViewModel"
+
+        /**
+         * Summary of a submit body for the log. Product name and remark are free text typed by the
+         * user, so the name is left out and the remark is given only as a length.
+         */
+        private fun describeSubmit(params: Map<String, Any?>): String {
+            val loggedKeys = listOf(
+                "portOfDepartureId",
+                "portOfDestinationId",
+                "shippingCompanyId",
+                "goodsType",
+                "goodsWeight",
+                "shipmentDate",
+                "inquiryContainerList"
+            )
+            val remarkLength = (params["remark"] as? String)?.length ?: 0
+            return loggedKeys.joinToString { key -> "$key=${params[key]}" } +
+                ", remarkLength=$remarkLength"
+        }
+
+        // Empty because loadInquiryOrders logs the throwable itself.
         fun reportListError(errorInfo: ErrorInfo) {
         }
 
+        // Empty because submit logs the throwable itself.
         fun reportSubmitError(errorInfo: ErrorInfo) {
         }
     }
